Starting the data sync while one is already running breaks things. Two sync runs then download and write vehicles at the same time. A forced refresh can clear the table under an incremental run. Whichever run finishes first stops the service and removes the notification while the other is still working. If a run fails with an unexpected error, the service may never stop and its ongoing notification stays. Sync requests should run one after another in the order they were made. The service should stop only once the last requested run has finished, however that run ends.

Today every call to onStartCommand builds a new anonymous Thread that runs sync(forceUpdate) and then calls stopSelf(). Nothing ties these threads to each other. MainActivity and AppUtils both start the service with their own intents, so two starts close together are realistic. One might be a forced refresh from the user and the other an automatic incremental sync. In that case two workers run side by side against the same VehicleDatabase, the same last-sync-time preference and the same syncing flag in SessionManager.

The overlap does real damage. saveVehicles with forceUpdate set calls db.clearVehicles() and then saves the full list. If an incremental run is saving rows at that moment, its rows can be wiped or mixed into the fresh copy. Both runs also compute a lastSyncTime and write it through LoginRedirector.setLastSyncTime. The one that finishes last wins, even if its value is older. The syncing flag is also wrong: the first run to finish sets it to false while the second is still downloading. Searches and counts then stop asking the user to wait.

The service lifetime is wrong too. The worker calls the no-argument stopSelf(), which stops the service no matter how many start requests have arrived since. Take a first start with id 1 and a second with id 2. When run 1 ends, stopSelf() destroys the service and drops the foreground notification, although run 2 is still working in a bare thread. The platform counts start ids for exactly this reason. stopSelf(startId) only stops the service when the given id is the most recent one delivered.

There is also a smaller gap. sync catches exceptions around the network call and saveVehicles, but not around the code after it. That includes VehicleDatabase.getInstance(this).countVehicles() and the cached-count write. If that throws, the thread dies before it reaches stopSelf(). The service then stays in the foreground with its indeterminate progress notification until the process is killed.

My plan is to give the service one single-thread executor as a field. onStartCommand submits each request to it instead of spawning a thread. Each task calls sync(forceUpdate) and then, in a finally block, stopSelf(startId) with the id of its own request. Runs are then strictly serialized in arrival order. A forced refresh and an incremental run can no longer touch the table at the same time, and each incremental run reads the last sync time left by the runs before it. Only the task for the newest start id can stop the service, and it runs after every earlier task because the queue is FIFO. The finally makes sure an unexpected error still reaches the stop call. onDestroy shuts the executor down so its thread does not outlive the service. By then the last task has already run, so shutdown() is enough and nothing queued is dropped.

I considered other options. One is to ignore a new request while a run is active, perhaps by checking SessionManager's syncing flag. That would silently drop a forced refresh asked for during an incremental run, and the user explicitly wanted the full download. Another is to synchronize sync() itself. That would serialize the work but leave several threads blocked on the lock and still need the per-id stop. The executor gives ordering, a single worker thread and a clear shutdown point with less code. I also don't want to merge queued requests. The 202 handling described in the sync javadoc relies on each run posting its own SyncResultEvent, and subscribers probably react to each result.

Here is an example with the new code. A sync starts with id 1 and no forceUpdate, then a forced sync starts with id 2 while run 1 is downloading. Run 1 completes, posts its sticky result and calls stopSelf(1). Since 2 is the latest id, the service stays up and the notification remains. Run 2 then sets the syncing flag, clears and refills the table, records the newest updatedOn, posts its result and calls stopSelf(2), which stops the service. Under the present code the same two starts produce interleaved writes. The flag drops to false partway through, and the service is destroyed when run 1 ends, while run 2 continues unobserved.

For a single start with id 1 whose count query throws, the present thread dies and the service never stops. With the new code the finally still calls stopSelf(1), and the service stops even though the exception still escapes the worker as before.

Some things stay as they are. sync and saveVehicles keep their signatures and behaviour. onStartCommand still returns START_NOT_STICKY and still shows the same notification on every start. Callers keep starting the service with the same intent and extra. Between two queued runs the syncing flag is briefly false before the next run sets it again. That gap is short and each run still posts its own SyncStartEvent, so I accept it. I will also update the class comment to say that requests run one at a time.

A test should start the service twice, the second time with forceUpdate, and check three things: the second sync begins only after the first has posted its result, the service is not destroyed after the first run, and it is destroyed after the second. A second test should make the post-sync count throw and check that the service still stops.

@@ -25,14 +25,20 @@
 import id.draleza.supermatel.models.Vehicle;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
 /**
  * Downloads the vehicles changed since the last sync (all of them with "forceUpdate") into the
- * SQLite store, showing an ongoing notification in the status bar while it runs.
+ * SQLite store, showing an ongoing notification in the status bar while it runs. Sync requests
+ * run one at a time in the order they were started; the service stops after the last one ends.
  */
 public class DataSyncService extends Service {
+
+    /** Runs sync requests one after another, so two runs never write the store at once. */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,18 +60,26 @@
                 .setProgress(0, 0, true)
                 .build());
 
-        new Thread() {
-            @Override
-            public void run() {
+        syncExecutor.execute(() -> {
+            try {
                 sync(forceUpdate);
-                stopSelf();
+            } finally {
+                // Only stops the service when no newer start request has arrived meanwhile.
+                stopSelf(startId);
             }
-        }.start();
+        });
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        syncExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * One sync run, called on the worker thread. While it runs the session flag makes searches and
+     * One sync run, called on the single worker thread, never alongside another run started by
+     * this service. While it runs the session flag makes searches and
      * counts ask the user to wait. Ends with a sticky SyncResultEvent; code 202 from the server
      * means the local data must be downloaded again in full. Events are posted on the main thread,
      * where their subscribers touch views.
